The list of items a user can still assign on a group default reconciliation tab goes out of date. Once the items of a type have been loaded, switching tabs never brings in items created, renamed or deleted since. If the provider delivers no list at all on the first attempt, the tab treats that as a final answer and keeps showing nothing to assign. Switching tabs should make the choices current again, and a load that yields no list should be tried again at the next request. Otherwise administrators assign from wrong choices.

The available list is built in getAvailableReconciliationServiceAttributesObjectList. It first needs every item of the tab's reconciliation object type, and it takes that from a map keyed by the type. If the map has no entry, it asks the provider through loadTheListOfReconciliationRelatedItems and stores whatever comes back. The choices offered to the user are then that full list minus what is already assigned.

Storing the full list is sensible, because the available list is probably asked for more than once while a page is drawn and the load probably reaches a backing store. The trouble is what is stored and for how long. There are two faults, and both end with the user looking at choices that no longer match the provider.

The first fault is the null load. When the provider returns null, the code swaps in Collections.EMPTY_LIST and then puts that into the map like any real result. From then on the lookup finds a non-null entry, so the provider is not asked again for that type. A missing answer has become a permanent statement that there are no items.

The second fault is that a good entry never ages. onTabClicked saves the pending assignments and hands over to the base class, but it leaves the stored list alone. A user who leaves the tab, creates an item elsewhere and comes back still gets the list from the first visit, for as long as the map survives. How long that is depends on the base class that supplies the map; I expect it to be longer than a single request, since otherwise a map keyed by type would be of little use.

Take a provider that knows items 1, 2 and 3, with item 2 assigned. The first call loads all three and offers 1 and 3. Now item 4 is created and the user switches tabs. Under the present code the map still holds 1, 2 and 3, so the tab offers 1 and 3 again. With the new behaviour the tab switch drops the entry, the next call loads 1, 2, 3 and 4, and the tab offers 1, 3 and 4.

For the null case, take a provider that returns null on the first load and would return items 1 and 2 on the second, with nothing assigned. Today the first call offers nothing, and so does every later one, because the empty list sits in the map. Afterwards the first call still offers nothing, but the map stays without an entry, so the second call reaches the provider and offers 1 and 2.

An empty list that is not null is a different matter. There the provider has answered and the answer is that no items exist, so I keep storing it. It gets refreshed on the next tab switch like any other result. Treating it the same as null would make every call on a legitimately empty type hit the provider for no gain.

The simplest alternative is to stop storing the list and load it on every call. That cures both faults but throws away the reason the map exists, and a page that asks several times would pay for each one. Another option is to drop the entry inside saveAll, which onTabClicked calls anyway. I prefer not to, because saveAll may well run on occasions other than a tab switch, and the refresh belongs to the moment the user moves between tabs.

Within onTabClicked the order matters. The drop comes after saveAll, so the save runs with the same state as today, and before super.onTabClicked, so that anything the base handling does to prepare the display already sees a map without the old entry. If saveAll throws, the entry stays, which is harmless because the switch has not gone through either.

I drop only the entry for this tab's own type, not the whole map. I can't tell from this method alone whether the click is delivered to the tab being left or the one being opened, but it doesn't matter. If it reaches the one being opened, the list is reloaded at once; if it reaches the one being left, the list is gone before the user can return. Clearing everything would only force other types to reload without need.

For structure, I move the lookup and load into one private helper and give the drop its own private helper beside it, so the rules for when an entry appears and disappears sit together. Both use _getBASReconciliationObjectType for the key, which is what the lookup uses now, so the entry that is dropped is the same one that was stored. The list-building method then only asks for the full list and works on it. The descriptions of the class, of the tab click and of the available list have to state the new lifetime, since the present wording says the list is loaded and cached on first use without any end to that.

What callers get stays compatible. The public method keeps its signature and still returns a list, never null, because the helper hands back an empty list when the provider has none. The visible cost is one extra load per type after a tab switch, and a repeated load for as long as a provider keeps returning null. If a page asks several times while the provider has nothing, each request goes to it, which I accept as the price of recovering.

Assignments are not touched by this. The assigned entries come from getCurrentAssignedReconciliationObjectServiceAttributes, not from the map, so dropping the full list cannot lose a pending choice. An item that has been deleted simply stops being offered; if it was already assigned, it stays in the assigned entries as it does now.

A test needs a small concrete subclass with a provider that counts loads and whose answer can be changed. It should pin four things: two calls without a tab switch load once; a tab switch followed by a call loads again and reflects an added item; a null answer followed by a real one gives the real items on the second call; and an empty non-null answer is loaded only once until the tab is clicked. The first and last guard against curing the staleness by losing the stored list altogether.

@@ -17,6 +17,9 @@
  * A BAS implementation of the group default reconciliation list modification tab.
  * The abstract getter converts reconciliation list objects from a specific type to generic objects
  * needed for the interface for group default reconciliation lists.
+ * <p>
+ * The full item list of the tab's reconciliation object type is kept between calls. It is discarded
+ * when the tab is clicked, so that the user chooses from current items after a tab switch.
  * 
  */
 public abstract class BASGroupDefaultReconciliationObjectsModifyTab extends
@@ -103,6 +106,11 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
+    /**
+     * Saves the pending assignment changes and discards the loaded item list of this tab's type
+     * before the base tab-switch handling runs. The next request for the available items loads the
+     * list again.
+     */
     public void onTabClicked()
     {
         final String METHOD_NAME = "onTabClicked";
@@ -112,13 +120,19 @@
         // Pending assignment changes are saved before the base tab-switch handling runs.
         saveAll();
         // TODO: make sure we call saveAll for the proper objects...
+        // Items may have been created, renamed or deleted since the list was loaded. It is
+        // discarded before the base handling, which may already prepare the next display.
+        _discardLoadedObjectList();
         super.onTabClicked();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
-     * Returns the items of the current reconciliation object type that are not yet assigned,
-     * loading and caching the full item list on first use.
+     * Returns the items of the current reconciliation object type that are not yet assigned. The
+     * full item list is loaded on first use and kept until the tab is clicked. If the provider
+     * delivers no list, the result is empty and the next call tries to load it again.
+     * 
+     * @return - List of the items that can still be assigned, never null
      */
     public final List<ReconciliationObjectServiceAttributesType> getAvailableReconciliationServiceAttributesObjectList()
     {
@@ -126,25 +140,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         BASReconciliationObjectItemProvider theBASReconciliationObjectItemProvider = getBASReconciliationObjectItemProvider();
-        BASReconciliationObjectTypeEnum theBASReconciliationObjectType = _getBASReconciliationObjectType();
-        // The full item list is cached per reconciliation object type, so the provider loads it at
-        // most once per type.
-        List theAllObjectList = (List) _getMapOfBASReconciliationObjectTypeToAllObjectList()
-                .get(theBASReconciliationObjectType);
-        if (theAllObjectList == null)
-        {
-            theAllObjectList = theBASReconciliationObjectItemProvider
-                    .loadTheListOfReconciliationRelatedItems(getRenderingPage()
-                            .getRequestCycle());
-            if (theAllObjectList == null)
-            {
-                // A null load is cached as an empty list. Later calls then find a cache entry and
-                // do not reload.
-                theAllObjectList = Collections.EMPTY_LIST;
-            }
-            _getMapOfBASReconciliationObjectTypeToAllObjectList().put(theBASReconciliationObjectType,
-                    theAllObjectList);
-        }
+        List theAllObjectList = _getOrLoadAllObjectList(theBASReconciliationObjectItemProvider);
 
         List<ReconciliationObjectServiceAttributesType> availableList = new ArrayList<ReconciliationObjectServiceAttributesType>();
         List<ReconciliationObjectServiceAttributesType> currentAssignedList = getCurrentAssignedReconciliationObjectServiceAttributes();
@@ -189,4 +185,54 @@
 
         return availableList;
     }
+
+    /**
+     * Returns all items of the current reconciliation object type, assigned or not. A list
+     * delivered by the provider is kept per type, even if it is empty. A null load is not kept, so
+     * the provider is asked again on the next call.
+     * 
+     * @param theBASReconciliationObjectItemProvider - the provider that loads the items
+     * @return - List of all items, empty if the provider delivered no list, never null
+     */
+    private List _getOrLoadAllObjectList(
+            BASReconciliationObjectItemProvider theBASReconciliationObjectItemProvider)
+    {
+        final String METHOD_NAME = "_getOrLoadAllObjectList";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        BASReconciliationObjectTypeEnum theBASReconciliationObjectType = _getBASReconciliationObjectType();
+        List theAllObjectList = (List) _getMapOfBASReconciliationObjectTypeToAllObjectList()
+                .get(theBASReconciliationObjectType);
+        if (theAllObjectList == null)
+        {
+            theAllObjectList = theBASReconciliationObjectItemProvider
+                    .loadTheListOfReconciliationRelatedItems(getRenderingPage()
+                            .getRequestCycle());
+            if (theAllObjectList == null)
+            {
+                // No answer is not the same as no items. Nothing is kept for the type here.
+                theAllObjectList = Collections.EMPTY_LIST;
+            }
+            else
+            {
+                _getMapOfBASReconciliationObjectTypeToAllObjectList().put(
+                        theBASReconciliationObjectType, theAllObjectList);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return theAllObjectList;
+    }
+
+    /**
+     * Discards the kept item list of the current reconciliation object type. The lists of other
+     * types and the assigned entries are not affected.
+     */
+    private void _discardLoadedObjectList()
+    {
+        final String METHOD_NAME = "_discardLoadedObjectList";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        _getMapOfBASReconciliationObjectTypeToAllObjectList().remove(
+                _getBASReconciliationObjectType());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 }
